One bad entry in the price_jiukuaijiu reply costs the user the whole page. If a single product has an empty price, or a single class lacks its name, parsing gives up and every good product is lost with it. A page count that is not a number is worse: it raises an exception that is not treated as an unreadable reply at all.

Please let the listing keep everything readable: leave out only the products and classes that cannot be used, ignore an unreadable shop flag or tips value, and treat bad page counts like any other unreadable reply. Good replies must come out unchanged.

The parser treats the reply as all or nothing. It fills one NineDotNine step by step, and the comment at the top says so plainly: the result is returned only if every step succeeds, and a JSONException anywhere leads to null. That is a sensible rule for text that is not JSON, but it also applies to every small value inside every product and class entry, and there it is far too strict.

The product loop shows how easily this happens. Each entry is fetched with getJSONObject, and is_tmall, price and tips are read with getInt. The has checks only establish that a key is present, not that its value is usable. A key that is present with an empty string or a JSON null passes the check and then makes getInt throw. The class loop has the same weakness in another form, since class_id and class_name are read with getString and no check, so an absent key throws.

Take a reply with total_page "3", current_page "1" and three products priced 9, "" and 19. Today the first product is added to the list, the second throws at getInt("price"), and the third is never looked at. The result already holds a good product, but it is thrown away and the caller gets null. With the new loop the second entry yields no product, and the list holds the ones priced 9 and 19 in that order, with the page counts 3 and 1.

The page counts fail differently. They are read as strings and passed to Integer.parseInt, so total_page "" raises a NumberFormatException. That is not a JSONException, so the null rule in the comments does not cover it and the exception leaves the method. Reading both with getInt closes the gap: a string such as "3" still gives 3, a plain number 3 still gives 3, and "" now raises a JSONException, which ends in null like any other reply that makes no sense.

I keep the page counts strict on purpose. Falling back to 0 or 1 would make the listing claim something about further pages that the server never said, and a wrong guess would either cut the listing short or keep asking for more. A broken count says the frame of the reply is wrong, whereas a broken price says only that one item is wrong. That is the line I draw through the whole change.

For products I have to decide what makes an entry unusable. The price is the point of this listing, so a product whose price is present but unreadable should not be shown at all; leaving price at 0 would advertise it as free. A product with no price key is another matter. It passes through today with price 0, and I leave that alone, because the task is about values that break parsing and not about redefining which keys are mandatory.

The shop flag and tips are extras. Losing a good product because tips is "" would repeat the present fault on a smaller scale. So I read both with optInt, which gives 0 for a missing or unreadable value. For tips that equals the default of the int field. For the flag, comparing with 1 gives true for 1 and false for any other number, for a missing key and for garbage, and the first three of those are exactly what the nested if produces now.

One way to do this is to wrap the loop body in its own try and carry on after a failure. It works, but it pushes an already long body one level deeper and puts a catch inside a loop inside another try. I prefer to give Product a small private factory that takes one JSONObject and returns either a complete product or null. The loop then says only what it means: read an entry, add it if there is one.

The array side needs care as well. getJSONObject throws when an element is a string, a number or null, so the loop would still die before reaching the factory. optJSONObject returns null in those cases, and the factory answers null for null. An array holding one good object followed by a JSON null therefore gives a list of one product, where today it gives no result at all.

For classes I do not need a factory. The only demands are that the element is an object and that both class_id and class_name are there, so a check before the ProductClass is created is enough, and the loop moves on to the next element otherwise. A filter without an id cannot be sent back to the server, and one without a name key has nothing to show. An entry whose class_name is present but empty still passes the check, so the existing replacement of an empty name applies to it as before.

With classes like {"class_id":"4","class_name":"A"} and {"class_id":"5"}, the second throws at getString("class_name") today and takes the products down too, although they were parsed before it. Afterwards the class list holds just the one with id 4, and the products survive. That case bothers me most in the present code, because a fault in the filter bar empties the actual listing.

I leave one strictness where it is: if product or classes is present but is not an array, getJSONArray still throws and the reply still ends in null. That is a fault in the shape of the reply, not in an entry. The fields go_url, title, pic_url and sales_cnt also keep being read as they are, only inside the factory, and they are still read only when present. Product keeps its explicit serialVersionUID, and a static method adds nothing to its serialized fields.

The listing screen casts the response content to NineDotNine and asks for pages by its own currentPage and a fixed DATASIZE, so a shorter list does not shift later requests. It can now receive fewer products than it asked for, and in the extreme an empty list with valid page counts. How it presents an empty page still has to be checked, but a reply without a product key already produces an empty list, so the situation is probably not new to it.

Tests should pin the boundaries. A well-formed reply must give the same products, classes and order as now. An empty price must drop only its own product; a missing price must keep the product at 0; an empty tips must keep it with priceTips 0; is_tmall of 1, 0 and "" must give true, false and false. A class without a name key must disappear while one with an empty name stays. Finally, a total_page of "" must give null rather than an exception. The two comments that promise null for any JSONException need rewording, since that is no longer true of entries.

@@ -2,7 +2,8 @@
  * Requests one page of the price_jiukuaijiu listing, filtered by store flag, class, price range
  * and keyword, and parses the reply into a NineDotNine with products and the class list offered as
  * filters. The constructor stores its arguments as given, and buildUrlQuery formats them into a
- * GET query. parseResponseString returns null whenever a JSONException occurs.
+ * GET query. parseResponseString leaves out list entries it cannot read, and returns null when the
+ * rest of the reply raises a JSONException.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -73,56 +74,24 @@
 	@Override
 	protected WebOperationRequestResult parseResponseString(Context context,
 			String string) {
-		// The result exists before parsing starts but is returned only if every step succeeds; a
-		// JSONException anywhere leads to null.
+		// The result exists before parsing starts. Entries that cannot be read are left out of its
+		// lists; a JSONException in the rest of the reply leads to null.
 		NineDotNine result = new NineDotNine();
 
 		try {
 			JSONObject jsonObj = new JSONObject(string);
 
 			// total page && current page
-			result.totalPage = Integer
-					.parseInt(jsonObj.getString("total_page"));
-			result.currentPage = Integer.parseInt(jsonObj
-					.getString("current_page"));
+			result.totalPage = jsonObj.getInt("total_page");
+			result.currentPage = jsonObj.getInt("current_page");
 			// product list
 			result.productList = new ArrayList<Product>();
 			if (jsonObj.has("product")) {
 				JSONArray jArr = jsonObj.getJSONArray("product");
-				JSONObject jObject;
 				for (int i = 0; i < jArr.length(); i++) {
-					jObject = jArr.getJSONObject(i);
-					Product product = new Product();
-
-					if (jObject.has("is_tmall")) {
-						// An is_tmall of 1 sets fromTmall and any other number clears it. A
-						// missing key leaves the default, false.
-						if (jObject.getInt("is_tmall") == 1) {
-							product.fromTmall = true;
-						} else {
-							product.fromTmall = false;
-						}
-					}
-
-					if (jObject.has("go_url"))
-						product.url = jObject.getString("go_url");
-					if (jObject.has("title"))
-						product.title = jObject.getString("title");
-					if (jObject.has("price"))
-						product.price = jObject.getInt("price");
-					if (jObject.has("tips"))
-						product.priceTips = jObject.getInt("tips");
-					if (jObject.has("pic_url")) {
-						product.imgUrl = jObject.getString("pic_url");
-						if (product.imgUrl.startsWith("https")) {
-							product.imgUrl = product.imgUrl.replaceFirst(
-									"https", "http");
-						}
-					}
-					if (jObject.has("sales_cnt"))
-						product.salesCnt = jObject.getString("sales_cnt");
-
-					result.productList.add(product);
+					Product product = Product.fromJson(jArr.optJSONObject(i));
+					if (product != null)
+						result.productList.add(product);
 				}
 			}
 
@@ -132,7 +101,12 @@
 				JSONArray jArr = jsonObj.getJSONArray("classes");
 				JSONObject jObject;
 				for (int i = 0; i < jArr.length(); i++) {
-					jObject = jArr.getJSONObject(i);
+					jObject = jArr.optJSONObject(i);
+					// A class without an id or a name cannot serve as a filter, so it is left out.
+					if (jObject == null || !jObject.has("class_id")
+							|| !jObject.has("class_name"))
+						continue;
+
 					ProductClass productClass = new ProductClass();
 					productClass.classId = jObject.getString("class_id");
 					productClass.className = jObject.getString("class_name");
@@ -192,6 +166,42 @@
 		public int priceTips;
 		public String salesCnt;
 		public boolean fromTmall;
+
+		// Reads one entry of the product list. Returns null for an entry that cannot be listed:
+		// one that is not an object, or one whose price is present but not a number.
+		private static Product fromJson(JSONObject jObject) {
+			if (jObject == null)
+				return null;
+
+			try {
+				Product product = new Product();
+
+				// An is_tmall of 1 sets fromTmall. The flag and the tips are extras, so an
+				// unreadable value counts like a missing one and leaves false or 0.
+				product.fromTmall = jObject.optInt("is_tmall") == 1;
+				product.priceTips = jObject.optInt("tips");
+
+				if (jObject.has("go_url"))
+					product.url = jObject.getString("go_url");
+				if (jObject.has("title"))
+					product.title = jObject.getString("title");
+				if (jObject.has("price"))
+					product.price = jObject.getInt("price");
+				if (jObject.has("pic_url")) {
+					product.imgUrl = jObject.getString("pic_url");
+					if (product.imgUrl.startsWith("https")) {
+						product.imgUrl = product.imgUrl.replaceFirst(
+								"https", "http");
+					}
+				}
+				if (jObject.has("sales_cnt"))
+					product.salesCnt = jObject.getString("sales_cnt");
+
+				return product;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 	}
 
 	//
